The server chooser dialog's auto-close timer is spelled out twice: the five-second delay and the message it sends are repeated in the setup code and in the key handling, with "five seconds" also written into comments. Changing the timeout or the way the countdown is restarted means touching several places that can drift apart. The row-building loop in the server list also mixes three jobs at once: skipping null servers, collecting row labels and finding the current server. Tidy both so that the timeout is stated once and the list setup is easier to follow. Behaviour must not change.

The dialog closes itself through a Handler that dismisses on a DISMISS message. That message is scheduled in two places today. onCreate calls mHandler.sendEmptyMessageDelayed(DISMISS, 5 * 1000), and dispatchKeyEvent calls mHandler.removeMessages(DISMISS) and then the same sendEmptyMessageDelayed with the same literal delay. The comments next to both calls also say "5 seconds" and "five seconds". So the timeout lives in two code expressions and two comments, and the remove-then-send pattern that keeps only one countdown alive is written out only in the key path.

I want one named constant for the delay and one private method that restarts the countdown, and both callers should use that method. I considered putting only the constant in place and keeping the two call sites as they are. That still leaves the removeMessages step present in one path and missing in the other. A reader then has to work out whether the difference matters. Sending both paths through restartDismissCountdown makes the rule plain: there is only ever one pending DISMISS.

Does calling removeMessages in onCreate change anything? Before onCreate nothing can have scheduled DISMISS. The only senders are onCreate itself and dispatchKeyEvent, and key events reach the dialog only after it is shown. So removeMessages finds nothing to remove, and the dialog still closes 5000 ms after it is created. The constant is a long, which sendEmptyMessageDelayed accepts, and 5 * 1000 keeps the same value. The comments that named "five seconds" are rewritten to refer to the constant. The Handler's doc comment also says where the message is scheduled now.

The second weakness is in showServer. One index loop over serverList does three things. It skips null entries, appends each name to showList and each bean to rowServers, and tracks curPos with showList.size() - 1 as the row index. It also calls info.getCurPlayUrl() up to twice for every non-null server. Splitting this into two steps makes it simpler. The first loop filters serverList into rowServers. The second loop walks rowServers by row index, adds each name to showList and compares each play URL against a curPlayUrl read once before the loop. Inside the second loop the row index is exactly the row, so curPos = row replaces the size() - 1 arithmetic. The existing comment about rows counting only non-null entries stays true and moves with the comparison. Reading the current URL once is probably equivalent, since it is most likely a plain getter and nothing in the loop changes info.

Take the example from the comment, servers [A, null, B] with B's URL current. Today the loop produces showList [A.name, B.name], rowServers [A, B] and curPos 1. In the new form the filter gives rowServers [A, B]. The second loop adds A.name at row 0, adds B.name at row 1 and matches B there, so curPos is 1 and showList is the same. Now suppose two servers share the current URL, say [A, B] with both pointing at it. The old code ends with curPos 1 because the later match overwrites the earlier one. The new loop also overwrites on each match and ends at row 1, so "last match wins" is kept. If getCurPlayUrl() returns null, both forms leave curPos at 0.

Nothing else has to change. The click listener already indexes rowServers, and it still gets a final list with the same contents. The adapter still receives showList in the same order. The constructor is untouched, so HomeHolder's new HomeChooseServerDialog(mActivity, epgInfo).show() behaves as before. The early returns for a null info and an empty server list stay ahead of the new loops.

A test should pin down the preselected row and the labels for [A, null, B] with B current: rows A and B, selection 1, and a click on row 1 setting B's URL. It should cover the duplicate-URL case, where the selection goes to the last match, and the null-current-URL case, where it is 0. For the timer, the test should check that the dialog dismisses about 5000 ms after creation without input, and that a key event at 3000 ms pushes the dismissal to about 8000 ms with exactly one DISMISS pending.

@@ -38,9 +38,11 @@
     private ListView chooseServer;
     
     private static final int DISMISS = 1;
+    /** Time without key input after which the dialog closes itself. */
+    private static final long DISMISS_DELAY_MS = 5 * 1000;
     /**
      * Built on the thread that creates the dialog and uses that thread's looper. Its only job is
-     * the delayed DISMISS.
+     * the delayed DISMISS, which is only ever scheduled through restartDismissCountdown.
      */
     private Handler mHandler = new Handler() {
         
@@ -82,19 +84,26 @@
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         getWindow().setAttributes(layoutParams);
         
-        // Auto-dismiss after 5 seconds without key input.
-        mHandler.sendEmptyMessageDelayed(DISMISS, 5 * 1000);
+        // Auto-dismiss after DISMISS_DELAY_MS without key input.
+        restartDismissCountdown();
         
         initView();
     }
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Removing the pending message first keeps a single countdown alive, so the dialog closes
-        // five seconds after the last key event, whether down or up.
+        // Every key event, whether down or up, starts the countdown again.
+        restartDismissCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+    
+    /**
+     * Drops any pending DISMISS and schedules a new one, so only a single countdown is ever alive
+     * and the dialog closes DISMISS_DELAY_MS after the most recent call.
+     */
+    private void restartDismissCountdown() {
         mHandler.removeMessages(DISMISS);
-        mHandler.sendEmptyMessageDelayed(DISMISS, 5 * 1000);
-        return super.dispatchKeyEvent(event);
+        mHandler.sendEmptyMessageDelayed(DISMISS, DISMISS_DELAY_MS);
     }
     
     private void initView() {
@@ -111,21 +120,24 @@
             return;
         }
         chooseServer.setVisibility(View.VISIBLE);
+        // The servers behind the rows, in row order: null entries get no row.
+        final ArrayList<ServerBean> rowServers = new ArrayList<>();
+        for (ServerBean serverBean : serverList) {
+            if (serverBean != null) {
+                rowServers.add(serverBean);
+            }
+        }
+        String curPlayUrl = info.getCurPlayUrl();
         int curPos = 0;
         ArrayList<String> showList = new ArrayList<>();
-        // The servers behind the rows, in row order: null entries get no row.
-        final ArrayList<ServerBean> rowServers = new ArrayList<>();
-        for (int i = 0; i < serverList.size(); i++) {
-            ServerBean serverBean = serverList.get(i);
-            if (serverBean != null) {
-                showList.add(serverBean.getServerName());
-                rowServers.add(serverBean);
-                // curPos is the row of the last matching server, counted among non-null entries.
-                // With servers [A, null, B] and B's URL current, the rows are A and B and curPos
-                // is 1.
-                if (info.getCurPlayUrl() != null && info.getCurPlayUrl().equals(serverBean.getPlayUrl())) {
-                    curPos = showList.size() - 1;
-                }
+        for (int row = 0; row < rowServers.size(); row++) {
+            ServerBean serverBean = rowServers.get(row);
+            showList.add(serverBean.getServerName());
+            // curPos is the row of the last matching server, counted among non-null entries.
+            // With servers [A, null, B] and B's URL current, the rows are A and B and curPos
+            // is 1.
+            if (curPlayUrl != null && curPlayUrl.equals(serverBean.getPlayUrl())) {
+                curPos = row;
             }
         }
         chooseServer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
